Picking a time on the sleep edit screen turns the chosen hour and minute into text, parses that text as a date, shifts the date by twelve hours when AM or PM calls for it, and reads the hour and minute back. Twelve o'clock is recognised by its position in the hour list, and two minute labels get special treatment first. This is hard to follow and ties a simple clock conversion to dates. Make the conversion work directly on hours and minutes. Saved times and displayed labels must stay the same for every pick, in both 12-hour and 24-hour mode.

The picker hands onTimeSelect three column indexes, and what the bean needs in the end is two small numbers: an hour of day and a minute. The present code takes a long way round to get them. It reads the minute label, strips it, parses it to an int, joins that int back onto the hour label, parses the result as a Date, in some cases builds a Joda DateTime to add or subtract twelve hours, and finally asks DateUtils2 for the hour and minute of what comes out.

Much of the awkwardness follows from that detour. The branch on "00" and "05" exists only to prepare a number that is then turned back into text, so minute 05 ends up parsed from something like 7:5. The two parse calls differ only in their pattern, HH:mm against H:mm. And the value being carried is a full instant on some calendar day in some time zone, although neither a day nor a zone means anything for a picked clock time.

The twelve-hour rule is the part I most want to make plain. Today it mixes two sources: the hour value comes from the label, but the decision whether it is twelve comes from hourIndex being 11. That is correct as long as the twelfth entry is the one labelled 12, which the existing comment states. Still, the label already says which hour it is, so a second encoding of the same fact can only drift away from the first.

The replacement is ordinary arithmetic. In 24-hour mode the label's number is the hour. In 12-hour mode the number modulo 12 gives the hour within its half of the day, and PM adds 12. This covers both exceptions at once, because 12 becomes 0 before the half is added. I put it in a small static method, toHourOfDay, that takes the number, the AM/PM column and the mode. It needs no activity, so it can be tested without a screen.

Take 7:05 PM in 12-hour mode, with amPmIndex 1 and labels 7 and 05. The present lines reduce 05 to 5, parse 7:5, add twelve hours and store 19 and 5. The new lines compute 7 % 12 + 12, which is 19, and parse the minute label to 5. Now take 12:30 AM, with amPmIndex 0 and hourIndex 11. The present lines parse 12:30 and subtract twelve hours, giving 0 and 30; the new ones compute 12 % 12, which is 0, and store the same 30. At 12 PM the present code skips the shift and keeps 12, and the arithmetic gives 0 + 12.

I considered keeping the Date and only tidying the branches, for instance by merging the two parse calls. That would leave the pointless trip through a calendar in place and would still need the twelve o'clock exception. Working from hourIndex + 1 instead of the label would be shorter, but it would rest the value on list positions in 12-hour mode while 24-hour mode would need a different offset. The label works in both modes and is also what the user sees.

For the parsing I use CommonUtil.parseIntSafe, which the minute path already goes through. It now also receives the hour label, and it receives 00 and 05 unstripped. It is probably a guarded Integer.parseInt, for which a leading zero is harmless, but that is worth confirming, as is that the 24-hour labels run from 0 to 23. A label that is not a number would now be handled by that helper rather than by the date parser; the options should never contain one.

What the user sees must not move. The AM/PM text is still set only in 12-hour mode and still comes from amPmOptions. The time text is still built from the raw hour and minute labels, so 05 keeps its zero on screen even though the stored minute is 5. I read both labels once at the top and use them for the stored value and the text alike. The comment on the text mentions dStart, which disappears, so it has to speak of the converted time instead, and the Date, DateTime and DateUtils2 imports go too.

Tests should pin toHourOfDay at the borders: in 12-hour mode, 12 AM gives 0, 1 AM gives 1, 11 AM gives 11, 12 PM gives 12 and 11 PM gives 23. In 24-hour mode, 0, 12 and 23 should come back unchanged even when the AM/PM argument is 1, because that column must not matter there. One check through onTimeSelect with minute 05 would confirm that the bean gets 5 while the text keeps its zero.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the pickerBuilder picker on the sleep edit screen. It stores the picked
- * columns in pickerPositions and converts them to a 24-hour time saved as sleepTimeBean.endHour
+ * columns in pickerPositions and turns their hour and minute labels, with the AM/PM column in
+ * 12-hour mode, into a 24-hour time saved as sleepTimeBean.endHour
  * and endMinute. It shows the raw labels in endValueText and, in 12-hour mode, the AM/PM label in
  * endNoonText. No range or order check happens here; SleepSaveClickListener does that when saving.
  */
@@ -12,14 +13,13 @@
 import com.brirenia.letsfit.activitydata.activity.SleepModifyActivity;
 
 import app.common.CommonUtil;
-import app.device6.DateUtils2;
 import app.ui.widget.picker.listener.OnTimeSelectListener;
 import app.util.AppUtils;
-import org.joda.time.DateTime;
-
-import java.util.Date;
 
 public class SleepStartPickerListener implements OnTimeSelectListener {
+
+    // Position of PM in the AM/PM column.
+    private static final int PM_INDEX = 1;
 
     public final SleepModifyActivity activity;
 
@@ -29,15 +29,8 @@
 
     @Override
     public void onTimeSelect(int amPmIndex, int hourIndex, int minuteIndex, View v) {
-        String mins = activity.minuteOptions.get(minuteIndex);
-        // Only 00 and 05 lose their leading zero. The int is joined to the hour text, so minute 05
-        // is parsed from text like 7:5.
-        if (mins.equals("00")){
-            mins = "0";
-        }else if (mins.equals("05")){
-            mins = "5";
-        }
-        int selectMinutes = CommonUtil.parseIntSafe(mins);
+        String hourLabel = activity.startHourOptions.get(hourIndex);
+        String minuteLabel = activity.minuteOptions.get(minuteIndex);
 
         // Cleared and refilled in column order; SleepEndPickerListener also rewrites this list
         // when it bumps the end time.
@@ -48,27 +41,28 @@
         activity.pickerPositions.add(minuteIndex);
         activity.pickerBuilder.setSelectOptions(activity.pickerPositions.get(0), activity.pickerPositions.get(1), activity.pickerPositions.get(2));
 
-        Date dStart;
-        if (DateFormat.is24HourFormat(activity)) {
-            dStart = DateUtils2.parseDate(activity.startHourOptions.get(hourIndex) + ":" + selectMinutes, "HH:mm");
-        }else {
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        if (!is24Hour) {
             // The label comes from amPmOptions, a different list from the amPmLabels that
             // SleepEndPickerListener uses.
             activity.binding.endNoonText.setText(activity.amPmOptions.get(amPmIndex));
-            dStart = DateUtils2.parseDate(activity.startHourOptions.get(hourIndex) + ":" + selectMinutes, "H:mm");
-            // In 12-hour mode amPmIndex is the AM/PM column and hourIndex the hour index, where index 11 means 12
-            // o'clock. PM adds 12 hours except at 12 PM, and 12 AM subtracts 12 to reach midnight.
-            if (amPmIndex == 1 && hourIndex != 11) {
-                dStart = new DateTime(dStart).plusHours(12).toDate();
-            }else if (amPmIndex == 0 && hourIndex == 11) {
-                dStart = new DateTime(dStart).minusHours(12).toDate();
-            }
         }
 
-        activity.sleepTimeBean.endHour = DateUtils2.getHourOfDay(dStart);
-        activity.sleepTimeBean.endMinute = DateUtils2.getMinuteOfHour(dStart);
-        // The text uses the option labels, not dStart. Unlike SleepEndPickerListener, this
-        // listener never moves the other time.
-        AppUtils.setTextFromBuilderString(new StringBuilder().append(activity.startHourOptions.get(hourIndex)).append(":"), activity.minuteOptions.get(minuteIndex), activity.binding.endValueText);
+        activity.sleepTimeBean.endHour = toHourOfDay(CommonUtil.parseIntSafe(hourLabel), amPmIndex, is24Hour);
+        activity.sleepTimeBean.endMinute = CommonUtil.parseIntSafe(minuteLabel);
+        // The text uses the option labels, not the converted time. Unlike SleepEndPickerListener,
+        // this listener never moves the other time.
+        AppUtils.setTextFromBuilderString(new StringBuilder().append(hourLabel).append(":"), minuteLabel, activity.binding.endValueText);
+    }
+
+    // Converts the hour shown in the picker to an hour of the day. In 24-hour mode it already is
+    // one and amPmIndex is ignored. In 12-hour mode 12 counts as hour 0 of its half of the day, so
+    // 12 AM gives 0 and 12 PM gives 12.
+    static int toHourOfDay(int pickedHour, int amPmIndex, boolean is24Hour) {
+        if (is24Hour) {
+            return pickedHour;
+        }
+        int hourInHalf = pickedHour % 12;
+        return amPmIndex == PM_INDEX ? hourInHalf + 12 : hourInHalf;
     }
 }
